The comment screen only ever gets the camera's small preview bitmap, so photos taken from the comment screen come out tiny. Gallery pictures go the other way and are loaded at full resolution, which can run out of memory on large images. If the screen is recreated, for example on rotation or when the system frees it while the camera is open, the chosen picture is lost and the gallery or camera opens again. Camera photos should be taken at full size, every picture should be scaled to a sensible size, and the picture should survive recreation.

Today the camera is started with a bare ACTION_IMAGE_CAPTURE intent, and the result is read from the "data" extra. A comment in onActivityResult already says this is the small bitmap the camera returns when no output file is given. So a photo taken from the comment screen is a thumbnail, then compressed at quality 90 into comment.jpg and uploaded. For a feature whose point is sharing a match picture, that is the weakest part of the screen.

The gallery branch has the opposite problem. MediaStore.Images.Media.getBitmap decodes the whole image with no sampling. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes of bitmap before the JPEG is written. On the small heaps this code targets, that is a likely OutOfMemoryError. It is an Error, not an Exception, so the catch block that drops the photo and shows error_save_photo_camera would not even see it.

The third weakness is lifecycle. onCreate opens the gallery or camera whenever the extras say so, without looking at savedInstanceState. The photo field lives only in memory. After a rotation the screen forgets its picture and throws the user back into the picker. The same happens when the system destroys the activity while the camera app is in front, which is common with cameras. The recreated activity launches the camera a second time, and only then is the first result delivered.

These three problems are one piece of work. Asking the camera for a full-size file means two more things. The decoded picture has to be kept to a bounded size, or the camera path inherits the gallery's memory problem. The path of the pending capture file also has to survive recreation, because the camera is the moment the activity is most likely to be killed. So I want to rework picture handling as a whole rather than patch one branch.

For the camera I put MediaStore.EXTRA_OUTPUT on the intent with a file Uri. The camera app cannot write into getCacheDir(), which is private, so the target goes in getExternalCacheDir() as a separate capture file. That name stays distinct from comment.jpg. getExternalCacheDir() can return null when external storage is unavailable. In that case I leave EXTRA_OUTPUT off and keep today's behaviour: the thumbnail from the "data" extra. The pending file goes into a new field, capture, and a null there means thumbnail mode.

onActivityResult has to change its early return. With EXTRA_OUTPUT many cameras send back a null intent, and today `data == null` returns silently, which would throw away a perfectly good full-size capture. The new rule treats a capture file with non-zero length as a result in its own right. The silent return then happens only when the result is not RESULT_OK, or when there is neither an intent nor a written file. The gallery never has a capture file, so a gallery result without an intent still returns silently exactly as before. If the camera ignores EXTRA_OUTPUT and leaves the file empty but returns the "data" extra, the thumbnail is used, which is no worse than now.

The capture file belongs to exactly one camera result. So onActivityResult takes it out of the field at the start for any non-gallery request code. The existing treatment of every non-GALLERY code as a camera result stays. A finally block deletes the capture file whatever the outcome, and the cancel path deletes it too. Only comment.jpg outlives the result, keeping the rule in the existing comment that one file name is reused and each picture replaces the last.

For scaling I decode through getContentResolver().openInputStream, which handles both the gallery's content Uri and a file Uri for the capture. That way one helper serves both sources. The first pass sets inJustDecodeBounds to read the size. The second pass decodes with inSampleSize, doubled while the longer side divided by it still exceeds a maximum of 1280. A 4000x3000 gallery image gets a sample size of 4, because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. It decodes to about 1000x750, roughly 3 MB instead of 48 MB. A 3264x2448 camera photo also gets 4 and decodes to about 816x612, where today it would only be the camera's small thumbnail. An image at or below 1280 on its longer side keeps sample size 1 and decodes unchanged.

I use inSampleSize rather than decoding fully and calling createScaledBitmap, because the full decode is exactly what runs out of memory. Powers of two are what the decoder honours reliably. If the bounds pass yields no width or height, the stream is not a decodable image, so I throw an IOException. A null bitmap from any branch is turned into an IOException as well. That keeps the existing failure path: photo is set back to null and error_save_photo_camera is shown, just as today when getBitmap fails or compress hits a null bitmap.

For recreation I add onSaveInstanceState, storing the absolute paths of photo and capture when they are set. onCreate now reads the extras only when savedInstanceState is null. Otherwise it restores both fields. The photo is restored only if comment.jpg still exists and decodes, in which case it is shown again. That file is at most 1280 on a side or a thumbnail, so a plain BitmapFactory.decodeFile is safe. Restoring capture before the pending result arrives is what lets a camera result land correctly in a freshly recreated activity. send needs no change: it still sees either a File or null in photo, and the task receives the same arguments as before.

Some edge cases. If the user picks from the gallery while a camera capture is somehow still pending, the gallery branch leaves capture alone, because only non-gallery codes consume it. A cancelled camera clears and deletes its file, and any earlier photo stays shown and attached, matching the present rule that a cancelled pick keeps the photo chosen before. If decoding fails after an earlier picture, photo becomes null while the image view still shows the old bitmap. That is today's behaviour and is outside this task.

Uri.fromFile for EXTRA_OUTPUT matches the era of this code, which uses ActionBarSherlock throughout. Whether the build's target level tolerates file Uris in intents should still be checked. If not, a content provider would be the follow-up. The activity also probably does not need a new storage permission for its own external cache directory on the platform levels it serves, though the manifest is worth a glance.

Besides the code, the file's header comment and the onActivityResult comments need mending. They say the extras open a picker at once and that a missing intent always keeps the old photo, and both statements become conditional. The new imports are BitmapFactory, Uri, InputStream and IOException. MediaStore stays, since it still provides the intents and EXTRA_OUTPUT.

A test should pin down several things. The sample size is 4 for 4000x3000 and 1 for 1280x960. A camera result with a null intent but a written capture file produces comment.jpg. A gallery result with a null intent leaves photo untouched. A cancelled camera result deletes the capture file. Recreating the activity with saved state neither starts a new activity nor loses photo.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a match comment, with at most one picture, and sends it through
- * AddCommentToMatchAsyncTask. A picture comes back in onActivityResult, is written to one cache
- * file and kept in the photo field, which send later passes to the task. The intent extras can
- * open the gallery or the camera at once. Each share box becomes a "1" or "0" flag for the task.
+ * AddCommentToMatchAsyncTask. A picture comes back in onActivityResult, is scaled down, written to
+ * one cache file and kept in the photo field, which send later passes to the task. Camera pictures
+ * are taken at full size when an external cache folder exists. On first creation the intent extras
+ * can open the gallery or the camera at once; a recreated screen keeps its picture and any camera
+ * capture under way instead. Each share box becomes a "1" or "0" flag for the task.
  */
 package com.pelrator.mobile.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Writes a comment on a match, with an optional photo from the gallery or the camera. Opened by
@@ -44,6 +50,14 @@
 	 */
 	private static final int GALLERY = 1;
 	private static final int CAMERA = 2;
+	/**
+	 * Longest side, in pixels, a picture may keep; larger ones are decoded at a power-of-two
+	 * sample size so that a full camera photo or a large gallery image fits in memory.
+	 */
+	private static final int MAX_SIDE = 1280;
+	/** Keys of the paths kept when the activity is recreated. */
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_CAPTURE = "capture";
 
 	private SharedPreferences prefs;
 	private EditText commentEdit;
@@ -55,6 +69,12 @@
 	 * photo comment from an empty one.
 	 */
 	private File photo;
+	/**
+	 * File the camera writes its full-size picture to while a capture is under way; null when no
+	 * capture is pending or no external cache folder exists, in which case the camera returns only
+	 * its small bitmap.
+	 */
+	private File capture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +124,88 @@
 			}
 		});
 
-		// The gallery wins if both extras are true; with neither, the screen waits for the
-		// buttons.
-		if (getIntent().getBooleanExtra("isGallery", false)) {
+		// The extras are read only on first creation: a screen recreated after a rotation, or after
+		// the system freed it while the camera was open, restores its picture instead of opening
+		// the picker again. The gallery wins if both extras are true; with neither, the screen
+		// waits for the buttons.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getBooleanExtra("isGallery", false)) {
 			openGallery();
 		} else if (getIntent().getBooleanExtra("isPhoto", false)) {
 			openCamera();
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE);
+		if (capturePath != null) {
+			capture = new File(capturePath);
+		}
+		String photoPath = state.getString(STATE_PHOTO);
+		if (photoPath != null) {
+			File saved = new File(photoPath);
+			// The saved file is already scaled, so it is decoded as it is.
+			Bitmap bitmap = saved.exists() ? BitmapFactory.decodeFile(photoPath) : null;
+			if (bitmap != null) {
+				photo = saved;
+				showPhoto(bitmap);
+			}
+		}
+	}
+
 	private void openGallery() {
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
 	}
 
 	private void openCamera() {
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
-	}
-
-	/**
-	 * The picture, from either source, is saved as a JPEG in the cache folder and shown.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera app cannot write to the private cache folder, so the full-size picture goes
+		// to the external one; without it the camera returns only its small bitmap.
+		File dir = getExternalCacheDir();
+		capture = dir != null ? new File(dir, "comment_capture.jpg") : null;
+		if (capture != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+		}
+		startActivityForResult(intent, CAMERA);
+	}
+
+	/**
+	 * The picture, from either source, is scaled down, saved as a JPEG in the cache folder and
+	 * shown. A camera picture is read from the capture file when the camera wrote one, and from
+	 * the small "data" bitmap otherwise.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result with no intent, keeps any photo chosen before.
-		if (resultCode != RESULT_OK || data == null) {
+		// The capture file belongs to this one camera result, whatever its outcome.
+		File captured = null;
+		if (requestCode != GALLERY) {
+			captured = capture;
+			capture = null;
+		}
+		// With an output file the camera may return no intent, so a written capture file is a
+		// result on its own.
+		boolean fromFile = captured != null && captured.length() > 0;
+		// A cancelled pick, or a result with neither an intent nor a capture file, keeps any photo
+		// chosen before.
+		if (resultCode != RESULT_OK || (data == null && !fromFile)) {
+			deleteCapture(captured);
 			return;
 		}
 		try {
 			Bitmap bitmap;
 			if (requestCode == GALLERY) {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+				bitmap = decodeScaled(data.getData());
+			} else if (fromFile) {
+				bitmap = decodeScaled(Uri.fromFile(captured));
 			} else {
-				// The camera path reads the "data" extra, the small bitmap ACTION_IMAGE_CAPTURE
-				// returns when no output file is given.
+				// No output file was written, so the camera path reads the "data" extra, the small
+				// bitmap ACTION_IMAGE_CAPTURE returns in that case.
 				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			if (bitmap == null) {
+				throw new IOException("The picture could not be decoded");
 			}
 			// The same file name is reused, so each new picture replaces the previous one on disk.
 			photo = new File(getCacheDir(), "comment.jpg");
@@ -146,13 +213,56 @@
 			// JPEG at quality 90 out of 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			photoView.setImageBitmap(bitmap);
-			photoView.setVisibility(View.VISIBLE);
+			showPhoto(bitmap);
 		} catch (Exception e) {
 			// Any failure in reading or writing drops the photo, so send does not attach a
 			// half-written file.
 			photo = null;
 			Boast.makeText(this, getString(R.string.error_save_photo_camera), Toast.LENGTH_SHORT).show();
+		} finally {
+			deleteCapture(captured);
+		}
+	}
+
+	/**
+	 * Decodes the picture behind the Uri with the smallest power-of-two sample size that brings
+	 * its longer side to MAX_SIDE or below.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("The picture could not be decoded");
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void showPhoto(Bitmap bitmap) {
+		photoView.setImageBitmap(bitmap);
+		photoView.setVisibility(View.VISIBLE);
+	}
+
+	private void deleteCapture(File captured) {
+		if (captured != null) {
+			captured.delete();
 		}
 	}
 
@@ -174,6 +284,21 @@
 				checkTwitter.isChecked() ? "1" : "0", checkFacebook.isChecked() ? "1" : "0").execute();
 	}
 
+	/**
+	 * Keeps the saved picture and any capture under way, so a recreated screen shows the same
+	 * photo and still receives the camera's full-size file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		}
+		if (capture != null) {
+			outState.putString(STATE_CAPTURE, capture.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
